Looking up the position of a letter in the field list only works when that letter has a section of its own. For any other letter the lookup reports nothing, so a jump to it has no row to go to. Callers should be able to ask for the closest sensible section instead, ideally the one that follows. Existing calls must keep getting exactly the result they get today.

findHeaderPosition walks currentList, compares each FieldListItem.Header with the requested letter ignoring case, and returns the index of the first match. If the loop ends without a match, it returns -1. That is a correct answer to "where is this header", but a poor one for "where should the list jump". Letter headers probably exist only for letters that have entries, so gaps in the alphabet are normal. SystemFieldListActivity calls adapter.findHeaderPosition(letter) and works with the resulting position, and -1 tells it nothing about where the missing letter would have been.

Take a list with Header("A") at index 0, Header("D") at index 2 and Header("M") at index 5, with content rows between and after them. Today 'd' gives 2, while 'B' and 'T' both give -1. With the fallback requested, 'B' gives 2, because D is the first header that sorts after it. 'T' gives 5, because nothing sorts after it and M is the last section. 'd' still gives 2, since an exact match always wins.

I put this into the existing method as a fallBackToNext parameter that defaults to false. The scan already visits every header until it finds a match, so it can remember the first later header and the last header seen without a second pass. Making the fallback unconditional would be shorter, but a caller may use -1 to mean that the section does not exist, and that meaning has to survive. With the default, the one-argument Kotlin call in the activity compiles as it stands and gets the same value as before. It also means the activity does not gain the new behaviour until it passes true, which is a separate step.

The exact match keeps using equals with ignoreCase, and the ordering test uses compareTo with ignoreCase, so 'b' and 'B' fall back to the same place. An exact match must return at once even when a later-sorting header has already been remembered, because the list is not guaranteed to be in plain character order. For example, a '#' section could sit at the end. In that arrangement a letter beyond all the others lands on '#', which is where its own section would border, so the last header in list order is a reasonable choice. A list without any header, including an empty one, still gives -1 in both modes, so callers have to keep handling that value.

A test should submit the A, D, M list and pin down 'd', 'B' and 'T' both with and without the fallback, plus an empty list with the fallback on. A list whose first header is '#', asked for 'A' when only '#' and 'B' exist, is also worth covering: it should give the B header, because '#' sorts before 'A'. The comments on the method and at the top of the class need to mention the fallback, since -1 is no longer the only outcome for a letter without a header.

@@ -3,7 +3,8 @@
  * through ListAdapter's submitted list. getItemViewType maps each FieldListItem subtype to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back, so these three must stay in step. Tapping a content row hands its SystemFieldListData to
- * onItemClick. findHeaderPosition finds where a given letter's header sits in the current list.
+ * onItemClick. findHeaderPosition finds where a given letter's header sits in the current list, and
+ * can fall back to a neighbouring section when that letter has no header.
  */
 package com.mirevel.baiguotong.hotwords.adapter
 
@@ -96,22 +97,35 @@
 
     /**
      * Scans currentList in order and returns the index of the first header whose text equals the
-     * letter, ignoring case. For example, 'a' finds Header("A"). Returns -1 when no header
-     * matches.
+     * letter, ignoring case. For example, 'a' finds Header("A").
+     *
+     * When no header matches, the result is -1 unless fallBackToNext is true. In that case it is
+     * the first header that sorts after the letter, or the last header when none does. With
+     * headers A, D and M, 'B' finds D and 'T' finds M. A list without headers always gives -1.
      */
-    fun findHeaderPosition(letter: Char): Int {
+    fun findHeaderPosition(letter: Char, fallBackToNext: Boolean = false): Int {
+        val target = letter.toString()
+        var nextPosition = -1
+        var lastPosition = -1
         currentList.forEachIndexed { index, item ->
             when (item) {
                 is FieldListItem.Header -> {
-                    if (item.letter.equals(letter.toString(), ignoreCase = true)) {
+                    if (item.letter.equals(target, ignoreCase = true)) {
                         return index
                     }
+                    if (nextPosition == -1 && item.letter.compareTo(target, ignoreCase = true) > 0) {
+                        nextPosition = index
+                    }
+                    lastPosition = index
                 }
                 else -> {
                     // 如果遇到非Header项，跳过
                 }
             }
         }
-        return -1
+        if (!fallBackToNext) {
+            return -1
+        }
+        return if (nextPosition != -1) nextPosition else lastPosition
     }
 }
